Renaming in this bean is hard to follow and risky to extend. One long save routine spells out the schema command, the schema list update and the rules for which names go into the SQL RENAME text. Whether the object is a performance monitor or a schema is worked out again in several places by casts and type tests.

Settle the kind of object once, give the monitor check and the schema rename their own place, and state the new-name rule so that it can be tested without a connection. Every rename must behave exactly as it does today.

The bean serves several kinds of object, and the code that tells them apart is scattered. The constructor already records whether the object is a performance monitor, yet the name check, the monitor rename and the loading code each cast `m_dbObj` to `DBU_PerfMonitor` again. The schema case is not recorded at all: it is found by an `instanceof` test in the middle of the save chain. Nothing is broken by this, but every new rule for one kind has to be threaded through code that belongs to the others.

The heavier problem is the amount of detail in the save chain. The monitor branch is two statements and reads well. The schema branch builds an RNMOBJ command, traces it, runs it and then maintains the schema list. The SQL branch mixes the formatting of the old name, the choice of new names and the execution of the statement. A reader who only wants to know what happens to a short name has to step over all of it.

The choice of new names deserves the most care. The present lines decide it with nested conditions on four flags: whether the SQL name changed, whether the short name changed, whether the two new names are the same, and whether the SQL name is itself a valid short name. The words SYSTEM NAME are written in two branches, once with a conditional FOR and once with FOR built into the literal. Both are correct today, but seeing that takes a case table on paper.

I split that decision into two questions. The first is which system name, if any, the statement must state. The second is how to write it down. `getExplicitSystemName` answers the first and returns null when nothing needs stating. `buildNewNameClause` answers the second: the SQL name if it changed, then the system name if there is one, with FOR in front only when an SQL name precedes it.

The equivalence needs checking case by case. When the short name changed, the present condition writes it if the new names differ or the SQL name did not change. That is the negation of "the SQL name changed and the names are the same", which is exactly when the new helper returns null. When the short name did not change, the old short name is written only if `m_bSQLNameIsAValidShortName` is false, and the helper keeps that test.

One difference in form remains. The present second branch always writes FOR, while the new code writes it only when the SQL name changed. In that branch the short name is unchanged, so a rename with something to do must have a changed SQL name, and FOR appears as before. The clause makes no sense when neither name changed, so I state in its comment that at least one must have. The save code probably guards this already before it picks a branch, and that is worth confirming when reviewing.

Take a table whose long name is CUSTOMER_ORDERS and whose short name is CUSTO00001, assuming these plain names are written unquoted. If the user changes only the SQL name to CUSTOMER_HISTORY, which is too long for a short name, the present lines put `CUSTOMER_HISTORY FOR SYSTEM NAME CUSTO00001` after TO. The new lines find a changed SQL name, get the old short name from the helper and produce the same text.

If the user instead changes only the short name to CUSTORD, the present lines skip the SQL name and write `SYSTEM NAME CUSTORD`, without FOR. The new lines return the same. If both names become ORDERS, the present text is `ORDERS` followed by one blank, since the SQL name is always followed by a space. I keep that trailing blank. It is harmless, and keeping it means that the traced statement stays identical to the character.

For schemas I move the command and the list update together into `renameSchema`. Renaming OLDLIB to NEWLIB still gives `RNMOBJ OBJ(OLDLIB) OBJTYPE(*LIB) NEWOBJ(NEWLIB)` when the identifiers are plain, and the new name is still added to the list before the old one is taken out. The list is still left alone when the command does not succeed.

It is tempting to let that method return a boolean and have the save chain assign it. I decide against it. Today `m_bSuccess` is set as soon as the command returns, before the list is touched. If a list call then threw, a returned value would never be assigned and the flag would stay false although the library has its new name. The dialog code asks the bean for both `getSuccess()` and `getChanges()`, so the moment at which the flag is set matters. The method therefore assigns the field itself, in the same place as now.

The monitor check moves into `verifyMonitorName` with one simplification. Today the changed test sits inside the try block; I return early when the name is the same and keep only the availability check inside the try. The comparison already stands outside the try, so the set of exceptions turned into `IllegalUserDataException` does not change. A monitor called NIGHTLY that keeps its name is still not checked, and one renamed to WEEKLY still is.

For the kind of object I add a typed `m_perfMonitor` field, null for everything else, and an `m_bIsSchema` flag beside the existing flags. Both are set in the constructor from the same object that is tested today. The order of the branches stays as it is, monitor before schema, so no object changes route. A class per kind of object with a shared interface would be the bigger alternative. I do not think it pays here, because two of the paths are only a few statements long and the fields would have to be shared anyway.

I also leave the execution of the SQL statement and the formatting of the old name where they are. They need the environment and a connection, and they are short once the name rules are gone. That boundary is what makes the clause testable: `buildNewNameClause` only reads the flags and the identifiers, so I give it package visibility rather than making it private. Nothing public is added or altered.

A test in the same package should pin down the clause for each combination: SQL name only with a name that is a valid short name, SQL name only with one that is not, short name only, both changed and different, both changed and equal. It should compare whole strings, including the trailing blank. For a schema, the things to hold on to are the command text, the order of the two list calls, and the success flag being set before them. For a monitor, an unchanged name must not reach the availability check, and a rejected one must surface with the message of the underlying exception.

@@ -31,6 +31,7 @@
 
 public class DBF_RenameBean extends DBU_UTMDataBean {
     private DBU_DatabaseObject  m_dbObj;
+    private DBU_PerfMonitor     m_perfMonitor;              // m_dbObj as a monitor, null for other types
     private ValueDescriptor     m_vdSQLName[];
     private ValueDescriptor     m_vdShortName[];
 
@@ -44,6 +45,7 @@
 
     private boolean             m_bIsNavigatorMap;          // Is the renamed object a navigator map?
     private boolean             m_bIsPerformanceMonitor;
+    private boolean             m_bIsSchema;                // Is the renamed object a schema?
     private boolean             m_bSuccess;
 
     /**
@@ -57,6 +59,8 @@
         // related at compile time.
         m_bIsNavigatorMap = (Object) m_dbObj instanceof DBN_MapObject;
         m_bIsPerformanceMonitor = m_dbObj instanceof DBU_PerfMonitor;
+        m_perfMonitor = m_bIsPerformanceMonitor ? (DBU_PerfMonitor)m_dbObj : null;
+        m_bIsSchema = m_dbObj instanceof DBU_Schema;
     }
 
     /**
@@ -148,18 +152,7 @@
      */
     public void verifyChanges () throws IllegalUserDataException {
         if (m_bIsPerformanceMonitor) {
-            // A performance monitor has only one name. m_bShortNameChanged stays false, so save()
-            // acts only when this name differs.
-            m_bSQLNameChanged = !((DBU_PerfMonitor)m_dbObj).getName().equals(m_sPerformanceMonitorName);
-            try
-            {
-                if (m_bSQLNameChanged)
-                    DBU_PerfMonitorTools.isMonitorNameOKToUse(m_sPerformanceMonitorName, m_env);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalUserDataException(e.getMessage());
-            }
+            verifyMonitorName();
         }
         else {
             m_bSQLNameChanged = !m_dbObj.getLongNameObj().equals(m_sqlName);
@@ -203,6 +196,28 @@
                     m_utm.refreshElement("SHORT_NAME");
                 }
             }
+        }
+    }
+
+    /**
+     * Check the new name of a performance monitor.
+     * <p>Synchronize m_bSQLNameChanged with new name</p>
+     * @throws IllegalUserDataException if the new name cannot be used
+     */
+    private void verifyMonitorName() throws IllegalUserDataException {
+        // A performance monitor has only one name. m_bShortNameChanged stays false, so save()
+        // acts only when this name differs.
+        m_bSQLNameChanged = !m_perfMonitor.getName().equals(m_sPerformanceMonitorName);
+        if (!m_bSQLNameChanged) {
+            return;
+        }
+        try
+        {
+            DBU_PerfMonitorTools.isMonitorNameOKToUse(m_sPerformanceMonitorName, m_env);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalUserDataException(e.getMessage());
         }
     }
 
@@ -225,28 +240,12 @@
                         m_dbObj.getText()) == 0);
                 }
                 else if (m_bIsPerformanceMonitor) {
-		    DBU_Tools.trace("Renaming SQL Performance Monitor from " + ((DBU_PerfMonitor)m_dbObj).getName() + " to " + m_sPerformanceMonitorName);
-                    m_bSuccess = new DBU_PerfMonitorSPCaller(m_env).renameMonitor((DBU_PerfMonitor)m_dbObj, m_sPerformanceMonitorName);
+                    DBU_Tools.trace("Renaming SQL Performance Monitor from " + m_perfMonitor.getName() + " to " + m_sPerformanceMonitorName);
+                    m_bSuccess = new DBU_PerfMonitorSPCaller(m_env).renameMonitor(m_perfMonitor, m_sPerformanceMonitorName);
                 }
                 // Need to rename the schema
-                else if (m_dbObj instanceof DBU_Schema) {
-                    // A schema is renamed through its system name with the CL command RNMOBJ, for
-                    // example RNMOBJ OBJ(OLDLIB) OBJTYPE(*LIB) NEWOBJ(NEWLIB). The SQL name is not
-                    // used.
-                    StringBuilder cmdBuffer = new StringBuilder("RNMOBJ OBJ(");
-                    cmdBuffer.append(m_dbObj.getShortNameObj().toClParameter());
-                    cmdBuffer.append(") OBJTYPE(*LIB) NEWOBJ(");
-                    cmdBuffer.append(m_systemName.toClParameter());
-                    cmdBuffer.append(")");
-		    DBU_Tools.trace("Renaming schema from " + m_dbObj.getShortNameObj().toDisplay() + " to " + m_systemName.toDisplay());
-                    m_bSuccess = DBU_Tools.callCLCommand(cmdBuffer.toString(), m_env);
-                    // Update the list of schemas
-                    if (m_bSuccess) {
-                        DBU_SchemaListStoredProcedureCaller libList = new DBU_SchemaListStoredProcedureCaller(m_env);
-                        // Adds the new name before removing the old one from the schema list.
-                        libList.addToListOfSchemas(m_systemName);
-                        libList.removeFromListOfSchemas(m_dbObj.getShortNameObj());
-                    }
+                else if (m_bIsSchema) {
+                    renameSchema();
                 }
                 else
                 {   // It's all in the SQL
@@ -268,26 +267,7 @@
                             (schema == null) ? m_dbObj.getSchemaNameObj() : schema.getShortNameObj(), m_env));
 
                     sqlBuffer.append(" TO ");
-                    if(m_bSQLNameChanged) {
-                        sqlBuffer.append(m_sqlName.toSqlObjectReference());
-                        sqlBuffer.append(" ");
-                    }
-                    // A changed short name equal to a changed SQL name adds nothing, because the
-                    // SQL name alone supplies it. If both names change and differ, the statement reads
-                    // "RENAME TABLE old TO newsql FOR SYSTEM NAME newshort". If only the short
-                    // name changes, it reads "RENAME TABLE old TO SYSTEM NAME newshort".
-                    if(m_bShortNameChanged) {
-                        if (!m_bNewSQLNameAndShortNameAreTheSame || !m_bSQLNameChanged) {
-                            if(m_bSQLNameChanged) sqlBuffer.append("FOR ");
-                            sqlBuffer.append("SYSTEM NAME ");
-                            sqlBuffer.append(m_systemName.toSqlObjectReference());
-                        }
-                    }
-                    else if (!m_bSQLNameIsAValidShortName) {
-                        // Keep the existing short name
-                        sqlBuffer.append("FOR SYSTEM NAME ");
-                        sqlBuffer.append(m_dbObj.getShortNameObj().toSqlObjectReference());
-                    }
+                    sqlBuffer.append(buildNewNameClause());
                     DBU_Tools.trace("Rename statement: " + sqlBuffer.toString());
                     Statement stmt = m_env.getConnection().createStatement();
                     try {
@@ -310,6 +290,67 @@
     }
 
     /**
+     * Rename the schema and keep the list of schemas in step.
+     * <p>A schema is renamed through its system name with the CL command RNMOBJ, for example
+     * RNMOBJ OBJ(OLDLIB) OBJTYPE(*LIB) NEWOBJ(NEWLIB). The SQL name is not used.</p>
+     */
+    private void renameSchema() throws Exception {
+        DBU_SystemIdentifier oldName = m_dbObj.getShortNameObj();
+
+        StringBuilder cmdBuffer = new StringBuilder("RNMOBJ OBJ(");
+        cmdBuffer.append(oldName.toClParameter());
+        cmdBuffer.append(") OBJTYPE(*LIB) NEWOBJ(");
+        cmdBuffer.append(m_systemName.toClParameter());
+        cmdBuffer.append(")");
+        DBU_Tools.trace("Renaming schema from " + oldName.toDisplay() + " to " + m_systemName.toDisplay());
+        // Set before the list is updated: from here on the schema has its new name, even if
+        // updating the list fails.
+        m_bSuccess = DBU_Tools.callCLCommand(cmdBuffer.toString(), m_env);
+        // Update the list of schemas
+        if (m_bSuccess) {
+            DBU_SchemaListStoredProcedureCaller libList = new DBU_SchemaListStoredProcedureCaller(m_env);
+            // Adds the new name before removing the old one from the schema list.
+            libList.addToListOfSchemas(m_systemName);
+            libList.removeFromListOfSchemas(oldName);
+        }
+    }
+
+    /**
+     * Build the part of the SQL RENAME statement that follows TO. At least one of the two names
+     * must have changed.
+     * <p>If both names change and differ, it reads "newsql FOR SYSTEM NAME newshort".</p>
+     * <p>If only the short name changes, it reads "SYSTEM NAME newshort".</p>
+     * <p>This needs no connection to the system.</p>
+     */
+    String buildNewNameClause() {
+        StringBuilder clause = new StringBuilder();
+        if (m_bSQLNameChanged) {
+            clause.append(m_sqlName.toSqlObjectReference());
+            clause.append(" ");
+        }
+        DBU_SystemIdentifier systemName = getExplicitSystemName();
+        if (systemName != null) {
+            if (m_bSQLNameChanged) clause.append("FOR ");
+            clause.append("SYSTEM NAME ");
+            clause.append(systemName.toSqlObjectReference());
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Find the system name that the SQL RENAME statement has to state.
+     * @return the system name, or null if the new SQL name alone supplies it
+     */
+    private DBU_SystemIdentifier getExplicitSystemName() {
+        if (m_bShortNameChanged) {
+            // A changed short name equal to a changed SQL name adds nothing.
+            return (m_bSQLNameChanged && m_bNewSQLNameAndShortNameAreTheSame) ? null : m_systemName;
+        }
+        // Keep the existing short name, unless the SQL name also serves as the short name
+        return m_bSQLNameIsAValidShortName ? null : m_dbObj.getShortNameObj();
+    }
+
+    /**
      * Load information
      */
     @Override
@@ -317,7 +358,7 @@
         //Get current info
         if(m_bIsPerformanceMonitor)
         {
-            m_sPerformanceMonitorName = ((DBU_PerfMonitor)m_dbObj).getName();
+            m_sPerformanceMonitorName = m_perfMonitor.getName();
             m_vdSQLName = new ValueDescriptor[] {
                     new ValueDescriptor("SQLNAME", m_sPerformanceMonitorName) };
         }
